The phone-entry screen sends a fresh verification SMS request on every submit. A double tap sends two requests. Coming back from the OTP screen and submitting the same number again, even seconds later, asks the server for another code. This happens although the app already loads an SMS resend wait from the remote config.

Submitting should respect that wait. While a request is still running, further submits should be ignored. Resubmitting the same number and country within the wait after a successful send should reopen OTP entry without asking for another SMS. Once the wait has passed, or for a different number or country, a normal request should go out.

Right now `verifyPhone` normalises the input, builds a `PhoneParam`, shows loading, stores the country code in the session and fires `resendOtp` unconditionally. Nothing in the presenter remembers that a request is running or that one already succeeded. Two quick submits therefore produce two requests. Going back from the OTP screen and pressing submit again produces a third. Each of those probably costs an SMS and may run into server-side throttling, which the error handler would then surface as a generic `showError`.

The odd part is that `loadConfig` already fetches the very number that describes how long a user should wait before another SMS. It is `getSmsResendWaitingSeconds`. The presenter only copies it into `AppSessionManager` and never uses it itself. The OTP screen probably uses it for its own resend countdown, but the phone step ignores it. So the gap is in this presenter. It has the information and does not apply it to its own send.

I want two behaviours, both aimed at not asking for an SMS that is not needed. The first is an in-flight flag. It is set just before `subscribeApi` and cleared in both the success path and the error path. While it is set, `verifyPhone` returns at once. The second is a memory of the last successful send, made of the normalised number, the country code that went with it, and the time of success. When the same pair comes in again and the time since success is below the configured wait, the presenter skips the network call and reopens the OTP screen directly.

For the wait itself I keep a presenter field in milliseconds. It is filled in `loadConfig` right after the existing session setter, as `getSmsResendWaitingSeconds() * 1000L`. The getter is probably numeric given its name. An int or a boxed integer both work with that multiplication. If the response has no data, the existing early return leaves the field at its previous value, just as the session value is left. If `loadConfig` never succeeds, the field stays 0. I treat zero or below as "no wait", so the presenter behaves exactly as today and every submit goes out. That is the safe fallback, because no config means no known limit.

I considered reading the value back from `AppSessionManager` instead of keeping a copy. But the presenter never reads from the session's wait today, and I would be relying on a getter whose exact shape I would still have to check. Keeping the value where the presenter already receives it is simpler and stays inside this class.

The comparison uses the normalised number, not the raw input. Two inputs the user typed differently but that normalise to the same thing are then treated as the same request, which matches what the server actually receives. The country code is compared with `TextUtils.equals`, which tolerates null. A different country with the same digits is a different phone, so it must send. The window check also requires that the elapsed time is not negative, so a clock moved backwards cannot keep the shortcut alive forever.

On the shortcut path I still call `setCountryCode` with a new `CountryCode`, because the normal path stores the code in the session before the request. The OTP step probably relies on that value being current. I call `openOtpVerification` with the number as typed and the code, mirroring what `onPhoneVerified` passes. No loading is shown and none needs hiding. The ordering matters. The in-flight check comes right after the null country check. The window check comes after the empty-number return, because an empty number should still do nothing at all.

`onPhoneVerified` gains the normalised number and the sent country code as parameters, captured in the lambda from locals. That way the remembered pair is what was really sent, even if the `country` field were replaced while the request ran. The call to the view keeps using `country.getCountryCode()` exactly as before. I do not want to change what the OTP screen receives. `handleVerifyError` clears the in-flight flag before its existing try block. It does not touch the remembered send, so a failed retry after an earlier success keeps the earlier memory. That is correct, because the earlier SMS was still sent.

`close` forgets the remembered send, whether or not a session token exists. Leaving the flow may clear the session, and reopening OTP entry from a stale memory after the session was wiped would put the user on a screen with nothing behind it. Only the remembered number and code need clearing. The timestamp is irrelevant once the number is null, because the window check bails out first.

Two examples, with a configured wait of 60 seconds and country 84. Suppose the user submits a number, the request succeeds at time T, and the user comes back and submits the same number at T plus 20 seconds. Today loading shows and a second `resendOtp` call goes out. With the change, the elapsed 20000 ms is below 60000 ms and the pair matches, so the OTP screen opens immediately with no request. At T plus 75 seconds, or with country switched to 1 at T plus 20 seconds, the check fails and a normal request goes out as today. A double tap within the same request is ignored in both cases, because the flag is still set.

One edge case is a request that never calls back, for example if the subscription is disposed when the view goes away. Then the flag stays set. In practice that presenter is probably discarded with its fragment, since `PhoneInputFragment` builds a new `PhoneVerifyPresenter` for itself. So a stuck flag should not outlive the screen, though this is worth keeping in mind.

Tests should pin down a few things. A second `verifyPhone` before the first completes makes no second service call. A resubmission of the same normalised number and code inside the window calls `openOtpVerification` without `showLoading`. A different code or an expired window sends normally. With no loaded config, every submit sends. After an error, a new submit is accepted. After `close`, the shortcut no longer applies. The header comment also needs updating so that it says the presenter itself applies the resend wait.

@@ -1,8 +1,11 @@
 /*
  * Handles the phone-entry step: it holds the selected country (84 by default), sends the
  * normalised number with that country code and the app hash to the verify endpoint, and opens OTP
- * verification on success. loadConfig separately copies the SMS resend wait from the remote config
- * into the session. close clears the session only when a session token exists.
+ * verification on success. loadConfig copies the SMS resend wait from the remote config into the
+ * session and also keeps it here: while a request runs further submits are ignored, and the same
+ * number and country resubmitted within the wait after a successful send reopens OTP verification
+ * without a new request. close clears the session only when a session token exists, and always
+ * forgets the last successful send.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public class PhoneVerifyPresenter extends BasePresenter3<PhoneView> implements PhoneContract {
     public CountryModel country;
+
+    private boolean requestInFlight;
+    private long resendWaitingMillis;
+    private String lastSentPhone;
+    private String lastSentCountryCode;
+    private long lastSentAt;
 
     public PhoneVerifyPresenter(PhoneView view) {
         super(view);
@@ -34,6 +43,7 @@
             }
             AppConfigModel appConfig = (AppConfigModel) response.getData();
             AppSessionManager.getInstance().setSmsResendWaitingSeconds(appConfig.getSmsResendWaitingSeconds());
+            resendWaitingMillis = appConfig.getSmsResendWaitingSeconds() * 1000L;
 
         }, throwable -> throwable.printStackTrace());
     }
@@ -48,6 +58,8 @@
         if (!TextUtils.isEmpty(AppSessionManager.getInstance().getSessionToken())) {
             AppSessionManager.getInstance().clearSession();
         }
+        lastSentPhone = null;
+        lastSentCountryCode = null;
     }
 
     @Override
@@ -61,11 +73,21 @@
     @Override
     public void verifyPhone(String phoneNumber, String appHash) {
         if (country == null) return;
+        // A submit while a request is still running is ignored, so one tap sends one SMS.
+        if (requestInFlight) return;
         String normalizedPhone = DimenUtils.normalizePhone(phoneNumber);
         // A number that normalises to empty returns before loading is shown, so nothing changes on
         // screen.
         if (TextUtils.isEmpty(normalizedPhone))
             return;
+        String countryCodeValue = country.getCountryCode();
+        // The same number and country code resubmitted within the SMS resend wait reuses the code
+        // already sent: OTP verification opens again without a request or loading indicator.
+        if (isWithinResendWait(normalizedPhone, countryCodeValue)) {
+            AppSessionManager.getInstance().setCountryCode(new CountryCode(countryCodeValue));
+            view.openOtpVerification(phoneNumber, countryCodeValue);
+            return;
+        }
         final AuthService service = ApiManager.createService(AuthService.class);
         PhoneParam params = new PhoneParam(normalizedPhone, country.getCountryCode());
         params.setAppHash(appHash);
@@ -74,18 +96,36 @@
         // The country code is stored in the session before the request, so it is kept even if the
         // request fails.
         AppSessionManager.getInstance().setCountryCode(countryCode);
+        requestInFlight = true;
         subscribeApi(service.resendOtp("https://users.service.example/v1.2/users/me/verify-phone-number", params),
-                user -> onPhoneVerified(phoneNumber, user),
+                user -> onPhoneVerified(phoneNumber, normalizedPhone, countryCodeValue, user),
                 throwable -> handleVerifyError(throwable));
     }
 
-    private void onPhoneVerified(String inputPhone, Object response) throws Exception {
+    private void onPhoneVerified(String inputPhone, String sentPhone, String sentCountryCode, Object response) throws Exception {
+        requestInFlight = false;
+        // Remember what was sent so a resubmission within the resend wait does not send another SMS.
+        lastSentPhone = sentPhone;
+        lastSentCountryCode = sentCountryCode;
+        lastSentAt = System.currentTimeMillis();
         view.hideLoading();
         // The view gets the number as the user typed it, not the normalised form that was sent.
         view.openOtpVerification(inputPhone, country.getCountryCode());
     }
 
+    private boolean isWithinResendWait(String normalizedPhone, String countryCode) {
+        // Without a loaded wait, or without an earlier successful send, every submit sends.
+        if (resendWaitingMillis <= 0 || lastSentPhone == null) return false;
+        if (!lastSentPhone.equals(normalizedPhone) || !TextUtils.equals(lastSentCountryCode, countryCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        return elapsed >= 0 && elapsed < resendWaitingMillis;
+    }
+
     private void handleVerifyError(Throwable throwable) throws Exception {
+        // A failed request allows a new submit but keeps the memory of an earlier successful send.
+        requestInFlight = false;
         try {
             // A failure that is not an HttpException throws ClassCastException here; it is printed,
             // then loading is hidden and an error shown. Every HTTP code does the same.
